The search screen test leaves several of the behaviours its header promises only partly checked. Tapping a chip is said to "only fill the field", yet nothing checks that no search runs or that the chips keep their order. Nothing checks that re-searching the newest query adds no second chip. Clearing the chips is not checked against the results on screen, and an empty query after a clear is never tried. The empty image is not checked to hide again when a match returns. Please add cases that pin these down, so a regression in any of them fails loudly.

The test class opens the search screen from home. It resets the static `searchText` first and runs a "Voice" search in `setUp`, waiting until the result adapter holds 3 rows. There are two tests. The first walks through a no-match search, a chip tap, opening a result and clearing the chips. The second checks that an empty query is ignored and that repeating an older query moves it to the front. The header comment states the rules the screen must follow, and the tests are meant to enforce them.

Read against that header, the coverage has gaps. The header says tapping a chip only fills the field. The first test checks only that the field reads "Voice" after tapping chip 1. It never checks that the result list stayed hidden or that the chip order stayed "Nobody,Voice". A chip tap that silently ran a search, or pushed the tapped chip to the front, would pass.

The same test clicks start again after the chip tap. It asserts only that the result list is visible and then taps row 1 straight away. It never checks that the empty image, shown by the earlier "Nobody" search, is hidden again. It also never waits for the 3 Voice rows before tapping. That works because the local server answers quickly, but `setUp` shows the intended pattern: `Tests.waitFor` on the adapter count. I add the same wait here and assert the empty image is `GONE` and the chips read "Voice,Nobody". This also shows that a chip-driven search records its query like any other search.

For the chip behaviour I want a stronger case than the existing one gives. In that case the field already holds "Nobody" and the results are already hidden, so "no search happened" is hard to tell apart from "a search for Voice happened but has not landed yet". A separate test does better. It searches "Comedy" and waits for its single result. It types some unsubmitted text, then taps chip 1, which is "Voice". The field must then read "Voice", so the typed text is replaced rather than appended to. The adapter must still hold 1 row and the chips must still read "Comedy,Voice". Only the start click then brings the 3 Voice rows and reorders the chips to "Voice,Comedy". Today a chip tap that triggered a search would turn 1 into 3 and go unnoticed. With the new test it fails, except in the unlikely case that the request is still in flight at the moment of the assertion.

The second existing test covers moving an older query to the front, but not repeating the query that is already newest. That is the easiest place for a duplicate to slip in, for example an implementation that de-duplicates only when the query is found past index 0. `setUp` has already searched "Voice", so searching it again must leave the chips as exactly "Voice". Searching "Comedy" twice in a row must give "Comedy,Voice", not "Comedy,Comedy,Voice". I also extend the second test: after it reaches "Crying,Comedy,Voice", searching "Crying" once more must leave that string unchanged.

Clearing the chips gets its own test. The header says the delete icon clears the chips. The first test checks that the chip list is hidden and that the next search starts a fresh list. It does not check that the on-screen results survive the clear, and it never sends an empty query while the list is empty. The new test clears right after `setUp`. It asserts the results are still visible with 3 rows, then searches "". The chip list must stay `GONE` and the count must stay 3. An implementation that rebuilt the chip view on every start click, even for an empty query, could make an empty list visible again. This test catches that. A final "Voice" search must give exactly "Voice".

The repeated `((EditText) a.findViewById(R.id.edHomeSearch))` cast now appears in several more places. I add a small private `field()` helper and use it in `search` and in the chip assertions. It relies on the generic `findViewById` that the file already uses when it assigns `View empty` without a cast, so `EditText` stays imported and in use. No other file calls these private helpers.

I considered putting all of this inside the first test as more steps. That test is already long, and a failure deep in it hides which rule broke. Separate methods named after the rule they check match how the second test is written. I keep the new assertions in the first test limited to the steps it already performs.

On timing: every existing chip assertion reads `chips()` right after `search`, so recording a query is evidently synchronous. I rely on that. Result counts come from the server, so wherever a count is expected to change I use `Tests.waitFor` with the exact count, as `setUp` does. Where the count is expected not to change, I assert it directly. Those spots are the chip tap, the clear and the empty query, and in each no request should have been sent.

Some edge cases are left alone deliberately. I do not test whitespace-only queries, because the header says nothing about trimming and guessing would pin down behaviour nobody asked for. I do not open result rows other than row 1, because only id 202 is known. I also leave the static `searchText` alone, since its reset in `setUp` is already explained.

The header comment needs a small change so it stays true. It will say that a chip tap replaces typed text and neither searches nor reorders, and that the delete icon leaves the results in place. Every existing assertion stays as it is. The changes only add checks, and the one new wait comes before assertions that already existed.

A concrete example shows the difference. Take the state after `setUp` plus a "Comedy" search: the adapter has 1 row and the chips read "Comedy,Voice". The field holds "half typed" and chip 1 is tapped. Today nothing runs this sequence at all. With the new test the expected state is: field "Voice", count 1, chips "Comedy,Voice". After start it becomes count 3, chips "Voice,Comedy". In the other example, setUp then search "Voice", the new test expects chips "Voice". A duplicating implementation would give "Voice,Voice" and fail.

@@ -2,8 +2,10 @@
  * Checks the search screen against the local resource server. setUp clears the static searchText,
  * opens the screen from home and searches "Voice", which must give 3 results. Each search adds a
  * chip to the past-query list. The newest chip comes first, and a repeated query is moved to the
- * front instead of being added again. Tapping a chip only fills the field. The delete icon clears
- * the chips, and an empty query changes neither results nor chips.
+ * front instead of being added again, also when it is already the newest. Tapping a chip only
+ * fills the field, replacing any typed text, without searching or reordering the chips. The delete
+ * icon clears the chips but leaves the results on screen, and an empty query changes neither
+ * results nor chips.
  */
 package flc.ast.activity;
 
@@ -72,9 +74,17 @@
         // Chip 1 is "Voice"; tapping it fills the field, and the search itself runs on the start
         // click.
         Tests.row(chips, 1).performClick();
-        assertEquals("Voice", ((EditText) a.findViewById(R.id.edHomeSearch)).getText().toString());
+        assertEquals("Voice", field().getText().toString());
+        // The tap runs no search: the no-match state and the chip order are unchanged.
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Nobody,Voice", chips());
         a.findViewById(R.id.ivHomeSearchStart).performClick();
         assertEquals(View.VISIBLE, results.getVisibility());
+        Tests.waitFor(() -> results.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, empty.getVisibility());
+        // A search started from a chip is recorded like any other and moves Voice to the front.
+        assertEquals("Voice,Nobody", chips());
         // Row 1 of the Voice results has id 202, and opening it must also store it in HOME_RECORD.
         Tests.row(results, 1).performClick();
         assertEquals("http://127.0.0.1:" + server.getPort() + "/read/202",
@@ -99,10 +109,61 @@
         assertEquals("Comedy,Crying,Voice", chips());
         search("Crying");
         assertEquals("Crying,Comedy,Voice", chips());
+        // Repeating the query that is already newest leaves the list as it is.
+        search("Crying");
+        assertEquals("Crying,Comedy,Voice", chips());
+    }
+
+    @Test
+    public void chipTapReplacesTypedTextWithoutSearchingOrReordering() {
+        search("Comedy");
+        Tests.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("Comedy,Voice", chips());
+
+        // Text typed but not submitted is overwritten by the chip, and no search runs: the single
+        // Comedy result stays and the chip order is untouched.
+        field().setText("half typed");
+        Tests.row(chips, 1).performClick();
+        assertEquals("Voice", field().getText().toString());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Comedy,Voice", chips());
+
+        // Submitting the chip text runs the search and moves the repeated query to the front.
+        a.findViewById(R.id.ivHomeSearchStart).performClick();
+        Tests.waitFor(() -> results.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("Voice,Comedy", chips());
+    }
+
+    @Test
+    public void repeatingNewestQueryKeepsSingleChip() {
+        // setUp already searched Voice, so searching it again must not add a second chip.
+        search("Voice");
+        Tests.waitFor(() -> results.getAdapter().getItemCount() == 3);
+        assertEquals("Voice", chips());
+        search("Comedy");
+        search("Comedy");
+        Tests.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("Comedy,Voice", chips());
+    }
+
+    @Test
+    public void clearingRecordsKeepsResultsAndEmptyQueryAddsNoChip() {
+        a.findViewById(R.id.ivHomeSearchDelete).performClick();
+        assertEquals(View.GONE, chips.getVisibility());
+        // Clearing the chips does not touch the Voice results on screen.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(3, results.getAdapter().getItemCount());
+        // An empty query neither shows the empty chip list again nor changes the results.
+        search("");
+        assertEquals(View.GONE, chips.getVisibility());
+        assertEquals(3, results.getAdapter().getItemCount());
+        search("Voice");
+        assertEquals("Voice", chips());
     }
 
     private void search(String query) {
-        ((EditText) a.findViewById(R.id.edHomeSearch)).setText(query);
+        field().setText(query);
         a.findViewById(R.id.ivHomeSearchStart).performClick();
     }
 
@@ -111,4 +172,8 @@
         assertEquals(View.VISIBLE, chips.getVisibility());
         return ((SearchRecordAdapter) chips.getAdapter()).getData().stream().map(b -> b.text).collect(Collectors.joining(","));
     }
+
+    private EditText field() {
+        return a.findViewById(R.id.edHomeSearch);
+    }
 }
